The member bean only turns a few of its codes into booleans. isGolden, isWinked and isFavorited do, but the rest do not. The online, recently-online, verification and flirting flags are "1"/"0" Strings. Chatted, messaged-me, mutual like, like-me, free gift and hidden-in-comments are ints. Every screen compares these itself against 1 or "1", and those comparisons can drift apart.

The bean should answer each of these yes/no questions itself, using the same rules it already uses for winked and favorited. It should also let callers record the relation flags as plain booleans. The stored codes and raw accessors must stay exactly as they are.

Most of the member bean is plain accessors. A few methods interpret the stored codes. isGolden checks isGuest against "0" with a null-safe equals. isWinked and isFavorited test their int for exactly 1. setIsWinked(), setUnWinked(), setIsFavorited(), setIsUnFavorited() and setFavorite(boolean) write 1 or 0. Every other flag in the class is only stored and returned. That covers online, online_recently, photo_verify, income_verify, not_accepting_flirting, is_chatted, messaged_me, mutually_like, like_me, can_send_free_gift and isProfileHiddenInProfileComments.

So the rule for what counts as yes lives in the callers. The profile screen tests getIs_chatted() == 1. The comments adapter tests getIsProfileHiddenInProfileComments() == 1. The album screen tests getMessaged_me() == 1 and getMutually_like() == 1. The header widget writes "1".equals(getPhoto_verify()), "1".equals(getOnline()) and "1".equals(getIncome_verify()). The connection adapter does the same with getNot_accepting_flirting().

Each of those is correct today, but the same rule is written many times over. A new screen can easily get it slightly wrong. For example, writing getOnline().equals("1") throws on a missing value, and testing != 0 reads a 2 as yes where the bean's own helpers would say no.

The bean already holds the rule for two of its int flags. The clean fix is to apply that rule to every flag it stores. For the String codes, the new readers use "1".equals(field), the same null-safe shape as isGolden and the same literal the callers already use. Null, "0", "" or any other text then reads as false, which matches what the callers compute today. For the int flags, the new readers test == 1, like isWinked() and isFavorited(). So 0, 2 or -1 read as false, the same rule the field comment on isWinked and isFavorited already spells out.

Naming needs care because several fields already have bean-style accessors. For example, online already has getOnline() returning a String. Adding an isOnline() returning boolean would give two readers for the same property name. That looks confusing, and a mapper that reads accessors by reflection might trip over it. The data is probably mapped through fields, given the snake_case field names, but I would rather not depend on that.

So for the new readers I use verb-style names that do not start with get or is: appearsOnline(), wasOnlineRecently(), hasVerifiedPhoto(), hasVerifiedIncome(), refusesFlirting(), hasChatted(), hasMessagedMe(), hasMutualLike(), likesMe(), canSendFreeGift() and hidesProfileInComments(). None of them shares a property name with an existing accessor. They also read naturally at the call sites.

For writing, the bean offers setFavorite(boolean) for isFavorited but has no boolean setter for isWinked. The relation ints have no boolean setters at all. I add setWinked(boolean) beside setUnWinked(), following the setFavorite pattern. I add setChatted, setMessagedMe, setMutualLike and setLikesMe, each writing 1 for true and 0 for false. Their names differ from setIs_chatted, setMessaged_me, setMutually_like and setLike_me. The int setters stay exactly as they are, so the message manager and anything else that copies raw codes keeps working.

I deliberately add no boolean setters for the server-owned codes. The verification flags, online state, the flirting opt-out, the free-gift permission and the comments-hidden flag describe state that the server reports. A client should not be flipping them through a convenient boolean. If a screen ever needs to write one, the raw String or int setter is still there.

I considered refactoring isGolden, isWinked and isFavorited onto shared constants for 1, 0 and "1". The class is written with plain literals throughout, though, and that refactor would only churn working lines without changing what any caller sees. The new methods use the same literals, so the file reads the same way top to bottom.

Nothing about the stored data changes. No field is added, renamed, retyped or given a new default. The Serializable form therefore carries exactly the same fields, and whatever maps server JSON into the bean sees the same shape. Every existing getter and setter keeps its signature and body.

That includes getIs_chatted(), getMessaged_me(), getMutually_like(), getIsProfileHiddenInProfileComments(), getPhoto_verify(), getOnline(), getIncome_verify() and getNot_accepting_flirting(). All the caller lines keep compiling and returning what they do now. Moving those callers onto the new readers is separate follow-up work and not part of this change.

Two comments need mending. The file header says the few members with logic are isGolden, isWinked and isFavorited and the paired no-argument setters. That stops being true, so the header now describes the String rule, the int rule and which setters write 1 or 0.

The like_me field comment says the field is reachable through getLike_me and setLike_me. It now also names likesMe and setLikesMe, and says the field can still change without passing through any setter, because it stays public. The is_favorite comment remains true, since none of the new members touch is_favorite or isFavorited.

Two examples show the behaviour. First, suppose the server sends online as null. Today, "1".equals(getOnline()) in the header widget gives false, and a careless getOnline().equals("1") would throw. With the new reader, appearsOnline() gives false without any caller-side care.

Second, suppose is_chatted is 2. Today getIs_chatted() == 1 is false. Afterwards hasChatted() is also false and getIs_chatted() still returns 2. Calling setChatted(true) stores 1, so getIs_chatted() returns 1 and hasChatted() returns true. Calling setChatted(false) stores 0.

A test should pin down a few things for each String reader: "1" gives true, while "0", "" and null give false. For each int reader, 1 gives true and 0, 2 and -1 give false. For each boolean setter, the matching int getter should afterwards return exactly 1 or 0, and the matching reader should return the value passed.

The test should also check that setWinked(true) and setWinked(false) agree with setIsWinked() and setUnWinked(). It should check that setLikesMe leaves the public like_me field equal to getLike_me(). Finally, it should confirm that none of the new setters changes is_favorite or isFavorited.

@@ -1,10 +1,14 @@
 /*
  * Represents one member entry: identity, location, photos, about texts, verification and online
  * flags, and per-viewer relations such as winked, favorited, chatted, liked and blocked. Most
- * members are plain accessors. The few with logic turn int or String codes into booleans: isGolden
- * tests isGuest against "0", isWinked and isFavorited test their int against 1, and the paired
- * no-argument setters write 1 or 0. Fields such as seen, timeStr and hasDivideLine are set and
- * read only through their accessors; nothing in the class fills them from other fields.
+ * members are plain accessors. The rest turn int or String codes into booleans: isGolden tests
+ * isGuest against "0"; the readers for the verification, online and flirting Strings return true
+ * only for "1"; and the readers for the int relation flags (winked, favorited, chatted, messaged
+ * me, mutual like, like me, free gift, hidden in comments) return true only for exactly 1. The
+ * boolean and no-argument setters for winked, favorited, chatted, messaged me, mutual like and like
+ * me write 1 or 0. The raw getters and setters keep the stored codes unchanged. Fields such as
+ * seen, timeStr and hasDivideLine are set and read only through their accessors; nothing in the
+ * class fills them from other fields.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -73,8 +77,8 @@
     private int messaged_me;
     private int mutually_like;
     /**
-     * Public and also reachable through getLike_me and setLike_me, so it can change without
-     * passing through the setter.
+     * Public and also reachable through getLike_me, setLike_me, likesMe and setLikesMe, so it can
+     * change without passing through any setter.
      */
     public int like_me;
     private String sent_date_utc;
@@ -112,6 +116,14 @@
         isWinked = 0;
     }
 
+    /**
+     * Boolean form of setIsWinked() and setUnWinked(): true writes 1 and false writes 0, so
+     * isWinked() afterwards returns exactly the value passed.
+     */
+    public void setWinked(boolean winked) {
+        isWinked = winked ? 1 : 0;
+    }
+
     public boolean isFavorited() {
         return isFavorited == 1;
     }
@@ -244,6 +256,20 @@
         this.photo_verify = photo_verify;
     }
 
+    /**
+     * True only when income_verify is "1"; null, "0" or any other text reads as not verified.
+     */
+    public boolean hasVerifiedIncome() {
+        return "1".equals(income_verify);
+    }
+
+    /**
+     * True only when photo_verify is "1"; null, "0" or any other text reads as not verified.
+     */
+    public boolean hasVerifiedPhoto() {
+        return "1".equals(photo_verify);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -268,6 +294,27 @@
         this.not_accepting_flirting = not_accepting_flirting;
     }
 
+    /**
+     * True only when online is "1"; an unset value reads as offline.
+     */
+    public boolean appearsOnline() {
+        return "1".equals(online);
+    }
+
+    /**
+     * True only when online_recently is "1".
+     */
+    public boolean wasOnlineRecently() {
+        return "1".equals(online_recently);
+    }
+
+    /**
+     * True only when not_accepting_flirting is "1", meaning the member does not accept flirting.
+     */
+    public boolean refusesFlirting() {
+        return "1".equals(not_accepting_flirting);
+    }
+
     public String getNumberofpictures() {
         return numberofpictures;
     }
@@ -304,6 +351,13 @@
         this.isProfileHiddenInProfileComments = isProfileHiddenInProfileComments;
     }
 
+    /**
+     * True only when isProfileHiddenInProfileComments is exactly 1.
+     */
+    public boolean hidesProfileInComments() {
+        return isProfileHiddenInProfileComments == 1;
+    }
+
     public boolean isSeen() {
         return seen;
     }
@@ -379,6 +433,62 @@
         this.like_me = like_me;
     }
 
+    /**
+     * True only when is_chatted is exactly 1.
+     */
+    public boolean hasChatted() {
+        return is_chatted == 1;
+    }
+
+    /**
+     * True writes 1 and false writes 0 into is_chatted.
+     */
+    public void setChatted(boolean chatted) {
+        is_chatted = chatted ? 1 : 0;
+    }
+
+    /**
+     * True only when messaged_me is exactly 1.
+     */
+    public boolean hasMessagedMe() {
+        return messaged_me == 1;
+    }
+
+    /**
+     * True writes 1 and false writes 0 into messaged_me.
+     */
+    public void setMessagedMe(boolean messagedMe) {
+        messaged_me = messagedMe ? 1 : 0;
+    }
+
+    /**
+     * True only when mutually_like is exactly 1.
+     */
+    public boolean hasMutualLike() {
+        return mutually_like == 1;
+    }
+
+    /**
+     * True writes 1 and false writes 0 into mutually_like.
+     */
+    public void setMutualLike(boolean mutualLike) {
+        mutually_like = mutualLike ? 1 : 0;
+    }
+
+    /**
+     * True only when like_me is exactly 1.
+     */
+    public boolean likesMe() {
+        return like_me == 1;
+    }
+
+    /**
+     * True writes 1 and false writes 0 into like_me.
+     */
+    public void setLikesMe(boolean likesMe) {
+        like_me = likesMe ? 1 : 0;
+    }
+
     public String getSent_date_utc() {
         return sent_date_utc;
     }
@@ -418,4 +528,11 @@
     public void setCan_send_free_gift(int can_send_free_gift) {
         this.can_send_free_gift = can_send_free_gift;
     }
+
+    /**
+     * True only when can_send_free_gift is exactly 1; the default 0 reads as not allowed.
+     */
+    public boolean canSendFreeGift() {
+        return can_send_free_gift == 1;
+    }
 }
